Updating the report packages rewrites each report's install.properties in place: the file is truncated and then written again with the merged properties. If the write fails partway, or the merged values turn out to be wrong, the report's original installation settings are gone and nothing on disk allows them to be restored. Before a report's file is overwritten, a copy of its current content should be kept next to it. If that copy cannot be made, the file should be left untouched and the problem reported like the other per-report errors.

Today the install loop does three things for each selected report. loadProperties reads the report's install.properties and, as a side effect, sets instPropFileName. If the result is not empty, the custom properties from createCustomProperties are merged in. Then storeProperties writes the whole set back. storeProperties opens a FileOutputStream on instPropFileName, and that constructor truncates the file straight away. Everything that was there before exists only in the Properties object in memory.

That is fragile. If props.store throws an IOException partway through, the catch block logs the error and sets isNonFatalError, and the install carries on. The report is left with a truncated or half-written file and no copy of the original. The same loss happens when the write succeeds but a value is wrong: trcmd.path comes from $TCR_COMPONENT_BIN_PATH$ and tip.user.name from $tip.user.name$, and both quietly replace whatever the report shipped with. The clear gap is that there is no backup.

I want a copy of the current file written next to it before any overwrite, named install.properties plus a ".bak" suffix. I will keep the suffix in a constant beside INST_PROP_FILE_NAME so the naming lives in one place. For a report at /opt/reports/r1 today, the loop loads /opt/reports/r1/install.properties, merges, and overwrites it, and that is all. With the change it first copies the untouched bytes to /opt/reports/r1/install.properties.bak and only then overwrites the original.

I make the copy byte for byte from the file on disk, not by storing the loaded Properties into the backup file. Properties.store would rewrite the content with its own header and escaping and drop comments and ordering. A raw copy is what someone wants when restoring a report by hand. The copy reads instPropFileName as loadProperties set it for the same report. So the new helper has to run after loadProperties and before storeProperties, exactly where the loop already calls the store. The comment on that call is extended to say the backup also depends on the load.

The helper returns a boolean, and the loop stores only when it returns true. If the backup fails, say because the report directory is not writable or the read breaks, I set isNonFatalError and log through logTraceError and logException, as the load and store paths do. The report's file is then not overwritten. The existing NonfatalInstallException at the end of install already covers this, so callers get no new kind of failure. I also don't make close failures in the backup fatal, unlike the close handlers in loadProperties and storeProperties. A backup whose output stream cannot be closed is simply treated as not made: it counts as a failed backup, and the original stays as it is. The input and output streams get separate close attempts so a failure on one still closes the other.

I considered writing to a temporary file and renaming it over the original. That fixes the truncation risk but keeps no copy of the old values, and the task asks for the old content to stay recoverable. A backup covers both concerns with a small helper in the file's own style.

Some edge cases. Empty files and files that failed to load are still skipped by the existing size check, so they get no backup. That is fine, because they are not overwritten either. A second run of the installer overwrites the previous .bak with the already-updated file. So the backup always holds the state just before the latest update, not the shipped original. I accept that and keep the behaviour simple. The class javadoc is updated to mention the backup file, because it currently describes only the update.

A test should point a report location at a temporary directory holding a known install.properties. After install runs, the .bak file should be byte-identical to the original input, and the original should contain trcmd.path and tip.user.name. A second test should make the backup fail, for example by putting a directory where install.properties.bak would be created. It should then check that install.properties is unchanged and that install throws NonfatalInstallException.

@@ -18,7 +18,8 @@
 
 /**
  * Custom action used to update properties used during installation of reports.
- * Property file for each report is updated.
+ * Property file for each report is updated. Before it is overwritten, its
+ * current content is copied to a backup file next to it.
  * 
  */
 public class TCRUpdatePkgPropertiesAction extends CustomCodeAction
@@ -36,6 +37,9 @@
 	private static final String INST_PROP_FILE_NAME =
 		"%s" + File.separator + "install.properties"; 
 	
+	/** Suffix appended to install file name to get name of its backup copy. */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+	
 	/** Logger class name to be used in logged messages. */
 	private String className = this.getClass ().getCanonicalName ();
 
@@ -93,9 +97,11 @@
 			if ( pkgProps.size() != 0 ) 
 			{
 				pkgProps.putAll (createCustomProperties());				
-				// storeProperties writes to instPropFileName, which loadProperties set for the
-				// same report; the load must come first.
-				this.storeProperties ( pkgProps );
+				// backupProperties and storeProperties work on instPropFileName, which
+				// loadProperties set for the same report; the load must come first. The file
+				// is only overwritten when its backup copy was written.
+				if ( this.backupProperties () )
+					this.storeProperties ( pkgProps );
 			}
 
 		}
@@ -162,6 +168,62 @@
 	} // storeProperties
 
 	/**
+	 * Copy current install file of report to a backup file placed next to it.
+	 * 
+	 * @return true if the backup copy was written, false otherwise
+	 */
+	private boolean backupProperties ()
+	{
+		String methodName = "backupProperties";
+		Logger.logEnter ( this.className, methodName, "" );
+
+		String backupFileName = this.instPropFileName + BACKUP_FILE_SUFFIX;
+		boolean done = false;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+
+		try {
+			
+			fis = new FileInputStream ( new File (this.instPropFileName) );
+			fos = new FileOutputStream ( new File (backupFileName) );
+			
+			byte [] buffer = new byte [4096];
+			int read;
+			while ( ( read = fis.read ( buffer ) ) != -1 )
+				fos.write ( buffer, 0, read );
+			
+			done = true;
+		} catch ( IOException e ) {
+			
+			Logger.logTraceError ( this.className, methodName,
+					"couldn't create backup file: " + backupFileName );
+
+			Logger.logException (e);
+			isNonFatalError = true;
+		} finally {
+			
+			try {
+				if ( fis != null )
+					fis.close();
+			} catch ( IOException e ) {
+				Logger.logException (e);
+			}
+			try {
+				if ( fos != null )
+					fos.close();
+			} catch ( IOException e ) {
+				Logger.logException (e);
+				isNonFatalError = true;
+				done = false;
+			}
+		}
+
+		Logger.logExit ( this.className, methodName, "" );
+		
+		return done;
+	} // backupProperties
+
+	/**
 	 * Returns new properties which will be added to properties file during
 	 * installation of report.
 	 *
